LR melee weapons running under Epic Fight pay for extra work on every swing on the server. Each attack writes an INFO log line and reads the attack-interval setting only to print it. A weapon change writes the combo step to 0 and then reads it straight back. Supported knives go through the item-capability and motion lookups before they are passed back to LR. The hook should do only what choosing and playing the next motion needs. The diagnostic lines should appear only when debug logging is on. The chosen motion, the stored combo data and LR's own attack must stay exactly as they are today.

The hook runs at the head of LR's melee attack on the server, so it runs once per swing for every player in Epic Fight mode who holds an LR melee weapon. That is a hot path in the plain sense: it scales with how often players attack, and all of its cost comes before LR's own attack logic runs.

Today the method returns early for the client, for a missing or non-Epic-Fight player patch, for a capability that is not a WeaponCapability, and for an empty or null auto-attack motion list. Only after all of that does it check TacticalKnifeHelper.isSupportedKnife. It then resolves the weapon id, builds a key string, compares it with the key held in persistent data, picks a motion with floorMod, plays it, stores the next step, reads the effective LR melee attack interval from EpicArsenalConfig and logs everything at INFO.

I see four avoidable costs. The first is the INFO line on every played attack and every skipped knife. It formats several arguments and goes through the appenders on each swing, so a busy server fills its log with per-swing noise. The second is that the config interval is fetched only to appear in that log line and is used nowhere else. The third is the reset branch. It writes 0 to the step key and the new weapon key, then reads the step back with getInt, which can only be 0. At the end it writes the step a second time. The fourth is the knife test. It looks only at the stack, yet it runs after getItemStackCapability and getAutoAttackMotion, so every knife swing pays for a capability lookup and a motion list that are then thrown away.

For the logging, I move both messages to debug and wrap each in LOGGER.isDebugEnabled(). I also move the interval lookup inside the guard. SLF4J's parameterised calls already skip formatting when the level is off. The explicit guard also avoids the interval lookup and the boxing of motionIndex and interval into varargs, which is why it pays here. The message text stays the same, so anyone who relies on those lines can still get them by turning on debug for this logger. With INFO as the default, they stop appearing, and the task asks for exactly that.

For the combo state, I read the stored weapon key once. If it matches, I read the step from persistent data. If it does not, I set the local step to 0 and write only the new weapon key. The step key does not need a write of 0, because the method always writes motionIndex + 1 to it after the motion plays. The stored format does not change: the same two keys, a string and an int. Their values after each attack match what the present code leaves behind. That matters because persistent data is saved with the player, and existing saves must keep working.

Here is an example. A weapon has three auto-attack motions, and the player switches to it from another weapon. Under the present lines the method writes step 0, writes the key, reads 0, plays motion 0 and writes step 1. That is two int writes, one string write and one int read. Under the new lines it writes the key, plays motion 0 and writes step 1. That is one string write and one int write, and the state ends the same. On the next swing with the same weapon, both versions read step 1, play motion 1 and store 2. When the stored step is 3 on a three-motion weapon, floorMod(3, 3) gives 0 in both versions, so the chain still wraps. I leave floorMod as it is. A branch to skip it would save nothing worth the extra reading.

For the knife test, I move it directly after the Epic Fight mode check, so it runs before the item capability and motion list are resolved. I considered putting it ahead of the player patch lookup as well. That would change which swings reach the debug skip line: knives held by players outside Epic Fight mode would start logging. Placing it after the mode check keeps that set tight. The return value is the same either way, since the hook returns without cancelling, so LR still handles knives alone. One difference in outcome remains. A supported knife whose capability is not a weapon, or has no motions, now returns through the knife branch instead of the capability or motion-list branch. Both return silently as far as gameplay goes, and only the debug line differs.

Two comments become inaccurate and I fix them. The field comment on the step key says the step is reset to 0 when the weapon changes. It will instead be ignored and treated as 0, then overwritten once the motion plays. The inline comment about the first attack also says the step is reset. It should say the step is treated as 0, because the empty string from getString still cannot match a real key. The file header already says knives, non-weapon capabilities and motionless weapons are left to LR, and that stays true.

There are edge cases to watch. If debug logging is enabled mid-session, the guard picks it up on the next swing because it is evaluated per call. The interval getter is probably a plain read of config values with no side effect, so calling it only under debug should not change behaviour, though that is still worth confirming. A null weaponId still falls back to the item's toString, as before.

A test should pin down several things. It should check that switching weapons plays motion 0 and leaves step 1 with the new key stored. It should check that repeated swings cycle through indices 0, 1, 2 and back to 0 on a three-motion weapon. It should check that a knife never triggers playAnimationSynchronized. Finally, it should check that with debug off, the config interval is not queried and nothing is logged at INFO.

@@ -37,8 +37,9 @@
 public class LrMeleeAttackMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Holds the next combo position. It is reset to 0 whenever the weapon key stored under the
-     * second key differs from the current one, so switching weapons restarts the chain.
+     * Holds the next combo position. Whenever the weapon key stored under the second key differs
+     * from the current one, the stored step is ignored and treated as 0, then overwritten once the
+     * motion has played, so switching weapons restarts the chain.
      */
     private static final String NBT_MELEE_COMBO_STEP = "epicarsenal:lr_melee_combo_step";
     private static final String NBT_MELEE_COMBO_WEAPON = "epicarsenal:lr_melee_combo_weapon";
@@ -63,6 +64,15 @@
             return;
         }
 
+        // The knife test looks only at the stack, so it runs before the item capability and the
+        // motion list are resolved; knives are handed to LR without paying for that lookup.
+        if (TacticalKnifeHelper.isSupportedKnife(stack)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[EA LRMeleeDebug] result=skip_knife path=server_attack");
+            }
+            return;
+        }
+
         var capabilityItem = EpicFightCapabilities.getItemStackCapability(stack);
         if (!(capabilityItem instanceof WeaponCapability weaponCapability)) {
             return;
@@ -73,29 +83,30 @@
             return;
         }
 
-        if (TacticalKnifeHelper.isSupportedKnife(stack)) {
-            LOGGER.info("[EA LRMeleeDebug] result=skip_knife path=server_attack");
-            return;
-        }
-
         var weaponId = LRTacticalMeleeIdResolver.resolveWeaponId(stack);
         // Falls back to the item's toString when the resolver gives no id. On the very first
         // attack the stored key is absent, getString returns an empty string that cannot match,
-        // and so the step is reset to 0.
+        // and so the step is treated as 0.
         String weaponKey = weaponId == null ? stack.getItem().toString() : weaponId.toString();
         var persistent = player.getPersistentData();
-        String previousWeapon = persistent.getString(NBT_MELEE_COMBO_WEAPON);
-        if (!weaponKey.equals(previousWeapon)) {
-            persistent.putInt(NBT_MELEE_COMBO_STEP, 0);
+        int comboStep;
+        if (weaponKey.equals(persistent.getString(NBT_MELEE_COMBO_WEAPON))) {
+            comboStep = persistent.getInt(NBT_MELEE_COMBO_STEP);
+        } else {
+            // A new weapon restarts the chain. The step is known to be 0 here, so it is neither
+            // written nor read back; the single write below stores the next position.
+            comboStep = 0;
             persistent.putString(NBT_MELEE_COMBO_WEAPON, weaponKey);
         }
 
-        int comboStep = persistent.getInt(NBT_MELEE_COMBO_STEP);
         int motionIndex = Math.floorMod(comboStep, comboMotions.size());
         var motion = comboMotions.get(motionIndex);
         playerPatch.playAnimationSynchronized(motion, 0.0F);
         persistent.putInt(NBT_MELEE_COMBO_STEP, motionIndex + 1);
-        int interval = EpicArsenalConfig.getEffectiveLrMeleeAttackIntervalTicks();
-        LOGGER.info("[EA LRMeleeDebug] result=played weapon={} motionIndex={} interval={} path=server_attack", weaponKey, motionIndex, interval);
+        // Diagnostics run on every swing, so the interval is only looked up when they are wanted.
+        if (LOGGER.isDebugEnabled()) {
+            int interval = EpicArsenalConfig.getEffectiveLrMeleeAttackIntervalTicks();
+            LOGGER.debug("[EA LRMeleeDebug] result=played weapon={} motionIndex={} interval={} path=server_attack", weaponKey, motionIndex, interval);
+        }
     }
 }
